When a live sheet drag ends in a fling, the connection claims the vertical fling velocity but gives it no say in the outcome. A short, fast flick falls back because its offset stays under the threshold, and a quick flick back the other way can still settle in the old direction. Release speed should count towards both the direction and the threshold result passed to onDragEnd, in proportion to how fast the finger was moving. Drags ended through reset must settle as they do today, and the velocity claimed from the fling must stay the same.

The weakness sits between onPreFling and finishDrag. When a fling arrives during a drag, onPreFling notes whether the drag is live, calls finishDrag with no arguments, and then returns the vertical velocity as consumed. So the connection takes the whole vertical speed away from everyone else and then drops it. The only trace a flick leaves is the distance the finger covered before it lifted.

The two results handed to onDragEnd are built from distance alone. The threshold result is the absolute drag offset compared with flingThreshold, strictly greater. The direction is the upward flag, which turns only once reverse movement sums to half of anchorSize. Both are sensible for a slow drag, where position carries the intent. For a flick they miss it, because a flick is short by nature and most of its meaning is in its speed.

A concrete case: flingThreshold is 60, the user drags down 30 and lets go at 800 pixels per second. Today the comparison is 30 against 60, so the drag counts as not past the threshold, although the gesture is plainly a push downwards. The result would be identical had the finger stopped dead at 30 before lifting. Nothing in finishDrag can tell these two releases apart.

The reverse case is worse. Take anchorSize 100 and flingThreshold 60, with a drag that goes down 80, comes back up 10 and is released at -900. The offset is 70, so the threshold result is true. The reverse tally stands at 10, far from the 50 it needs, so the direction is still downward. The sheet is told to carry on down while the finger was leaving quickly upwards.

I want one idea that serves both results, and the code already hints at it: everything here is measured in distance. If I turn the release velocity into the distance the drag would still have covered in a short moment, I can weigh that distance with the rules that already exist. A tenth of a second works as that moment. It turns 800 into 80 and -900 into -90, which is on the scale of the thresholds in these examples, while a lazy release of 50 adds only 5.

The obvious alternative is a minimum fling speed, above which the drag always counts as past the threshold and the direction follows the sign. That creates a cliff: just under the limit nothing changes, just over it everything does. It also needs a new limit, and one that fits every screen density. A projected distance grows smoothly with speed and reuses flingThreshold and anchorSize, which the constructor already receives, so its parameters stay as they are.

For the direction, the projected distance should behave like one last delta. The tally logic lives inside applyDrag today, mixed with the call that moves the sheet, and I must not move the sheet at release, since onDragEnd is where settling begins. So I separate the direction tracking from the movement: applyDrag tracks and then moves, finishDrag only tracks. Both then follow the same reversal rule, and a tally already under way carries into the release.

Separating it lets me write the comparison more plainly too. The present condition shifts the sign of the delta to get 1 for negative values and 0 otherwise, then compares that with the upward flag. Asking whether the distance is negative and comparing that boolean with upward gives the same answer for every nonzero delta. On a flip, setting upward to the direction of the distance equals negating it, because that branch is reached only when the two differ.

Zero needs care. Under the present condition a zero delta counts as not upward, so it either clears the tally or falls into the reverse branch and adds nothing. With an anchorSize of zero, that second path would even flip the direction. A release without speed will now reach the tracking code regularly, so it returns at once for a zero distance. That keeps a drag ended through reset exactly where its own movement left it.

For the threshold I add the projected distance to the drag offset before taking the absolute value. In the first example that gives 30 plus 80, so 110 against 60 and a result of true, with the direction still down. In the second, 70 minus 90 gives -20, so the result is false, and the tally of 10 plus 90 passes 50 and turns the direction upward. With -50 instead, the offset projects to 65 and the tally reaches 15, so both results stay as they are now.

I considered stopping the projection at zero when the flick opposes the offset, so that a reverse flick could only cancel. I decide against it. A gesture can begin with a few pixels of downward jitter and then leave fast upwards, and stopping at zero would throw that flick away. Letting the projection cross zero treats it as the upward flick it is. A moderate reverse flick still lands near zero and reads as not past the threshold.

A velocity that is not a number deserves a guard, since it would now flow into a comparison. Adding it to the offset makes the comparison false, so a drag well past the threshold would be reported as falling short. An infinite value would force the result the other way. Treating both as no speed leaves the drag judged on its own offset, as happens today. The guard belongs in the conversion itself, so neither the direction nor the threshold ever sees such a value.

The fling contract stays put. onPreFling still claims the full vertical velocity with a zero horizontal part, only when the drag was live beforehand, and a drag whose state version has moved on still ends without calling onDragEnd. ZoomGestureCoroutine works through consumeFling, consumeDrag and isActive, and ZoomPointerHandler takes the connection in its constructor; none of those signatures need to change. If the pointer path ends its drags through reset, as it probably does, it keeps its present settling. The comments describing the threshold, the reversal distance and the direction do become incomplete and need to say that release speed counts.

Tests should pin the arguments of onDragEnd for the two examples above, plus the slow release at -50 that changes nothing. A drag of 30 ended by reset should still report not past the threshold, and a drag of 70 released with a velocity that is not a number should still report past it. I would also check that onDragDelta is not called at release, that the claimed velocity equals the vertical input, and that a stale drag calls nothing. The tenth of a second is a matter of feel and still has to be checked on a device.

@@ -5,7 +5,9 @@
  * onPreScroll uses consumeFling to move a nonzero drag offset towards zero. A drag counts as live
  * only while sheetState.stateVersion equals the version captured at its start. onPreFling or reset
  * ends the drag through finishDrag, which hands the final direction and threshold result to
- * onDragEnd.
+ * onDragEnd. Both results also weigh the release velocity: it is turned into the short distance the
+ * drag would still have coasted, which counts like dragged movement but never moves the sheet.
+ * reset has no velocity, so a drag it ends is judged by its own movement alone.
  */
 package unnamed;
 
@@ -14,16 +16,23 @@
 
 final class AnchoredDragConnection implements TimeSource3 {
 
+    /**
+     * How long a released drag is taken to coast at its release velocity. Velocities are in pixels
+     * per second, so a release at 800 counts as 80 further pixels.
+     */
+    private static final float COAST_SECONDS = 0.1f;
+
     private final SheetStateHolder sheetState;
 
     /**
      * Half of this is how far a drag must move against the current direction, summed, before
-     * upward flips.
+     * upward flips. The coast after a release is part of that sum.
      */
     private final float anchorSize;
 
     /**
-     * A finished drag counts as past the threshold when the absolute drag offset exceeds this.
+     * A finished drag counts as past the threshold when the absolute value of its drag offset plus
+     * its coast exceeds this.
      */
     private final float flingThreshold;
 
@@ -35,11 +44,14 @@
      */
     private int anchorId = -1;
 
+    /**
+     * Movement against the current direction since the last delta that followed it.
+     */
     private float accumulated;
 
     /**
-     * Direction reported to onDragEnd; set from the first delta's sign and flipped by applyDrag
-     * after enough reverse movement.
+     * Direction reported to onDragEnd; set from the first delta's sign and flipped by
+     * trackDirection after enough reverse movement, dragged or coasted.
      */
     private boolean upward = true;
 
@@ -140,13 +152,15 @@
 
     @Override
     public Object onPreFling(long available, Continuation<? super LongWrapper> $continuation) {
-        // While dragging, consume the vertical fling velocity.
+        // While dragging, the vertical fling velocity helps settle the drag and is consumed.
         if (dragging) {
             var wasActive = isActive();
-            finishDrag();
+            float verticalVelocity = LongWrapper.getSecondFloat(available);
+            finishDrag(verticalVelocity);
             if (wasActive) {
-                // Only the vertical velocity is claimed, and only when the drag was still live.
-                long velocity = FloatPairs.packFloats(0.0f, LongWrapper.getSecondFloat(available));
+                // Only the vertical velocity is claimed, and only when the drag was still live. All
+                // of it is claimed, however much it swayed the result.
+                long velocity = FloatPairs.packFloats(0.0f, verticalVelocity);
                 return new LongWrapper(velocity);
             }
         }
@@ -159,23 +173,39 @@
     }
 
     private void applyDrag(float delta) {
-        // The unsigned shift of the sign is 1 for negative deltas and 0 otherwise, so a delta that
-        // follows the current direction resets the reverse tally.
-        if ((delta < 0f ? -1 : delta == 0f ? 0 : 1) >>> 31 == (upward ? 1 : 0)) {
+        trackDirection(delta);
+        sheetState.onDragDelta(sheetState.getDragOffset() + delta);
+    }
+
+    /**
+     * Counts a vertical distance, dragged or coasted, towards the reported direction. This does not
+     * move the sheet.
+     */
+    private void trackDirection(float distance) {
+        // No movement says nothing about the direction.
+        if (distance == 0f) return;
+
+        var movesUp = distance < 0f;
+        // A distance that follows the current direction resets the reverse tally.
+        if (movesUp == upward) {
             accumulated = 0f;
-        } else {
-            accumulated += Math.abs(delta);
-            // With anchorSize 100 and upward true, deltas +20, +20 and +15 total 55; that passes
-            // 50 on the third delta and flips upward to false.
-            if (accumulated >= anchorSize * 0.5f) {
-                upward = !upward;
-                accumulated = 0f;
-            }
-        }
-        sheetState.onDragDelta(sheetState.getDragOffset() + delta);
-    }
-
-    private void finishDrag() {
+            return;
+        }
+
+        accumulated += Math.abs(distance);
+        // With anchorSize 100 and upward true, distances +20, +20 and +15 total 55; that passes
+        // 50 on the third one and flips upward to false.
+        if (accumulated >= anchorSize * 0.5f) {
+            upward = movesUp;
+            accumulated = 0f;
+        }
+    }
+
+    /**
+     * Ends the drag and, if it was still live, reports it to onDragEnd. A velocity of zero leaves
+     * the result to the dragged movement alone.
+     */
+    private void finishDrag(float velocity) {
         var wasActive = isActive();
         dragging = false;
         ViewParent parent = sheetState.anchorView.getParent();
@@ -183,13 +213,30 @@
             parent.requestDisallowInterceptTouchEvent(false);
         }
         if (wasActive) {
-            var pastThreshold = Math.abs(sheetState.getDragOffset()) > this.flingThreshold;
+            var coast = coastDistance(velocity);
+            // For the direction, the coast counts as one last delta.
+            trackDirection(coast);
+            // With flingThreshold 60, an offset of 30 released at 800 projects to 110 and is past
+            // it; an offset of 70 released at -900 projects to -20 and is not.
+            var projectedOffset = sheetState.getDragOffset() + coast;
+            var pastThreshold = Math.abs(projectedOffset) > this.flingThreshold;
             sheetState.onDragEnd(sheetState.getDragStartOffset(), true, pastThreshold, upward, false);
         }
     }
 
+    /**
+     * Distance a drag released at this velocity would still have covered, with the velocity's sign.
+     * A velocity that is infinite or not a number counts as none, so that it cannot override the
+     * drag offset.
+     */
+    private static float coastDistance(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) return 0f;
+        return velocity * COAST_SECONDS;
+    }
+
     public void reset() {
-        if (dragging) finishDrag();
+        // No fling is involved here, so there is no velocity to weigh.
+        if (dragging) finishDrag(0f);
     }
 
     public boolean isActive() {
